The order summary's sign-up form registers the e-mail address and names exactly as they were typed. A phone keyboard often leaves a space after an autocompleted word, so that space ends up in the registered address and in the stored names. Please make account creation forgiving about this: ignore whitespace around the e-mail address, and store first and last names without surrounding spaces and with single spaces between their parts. The password must be registered exactly as typed, and the form should keep showing the shopper's own text.

CreateAccountCoroutine reads a snapshot of the form from viewModel.state.value and passes its text on untouched. The e-mail goes out twice, once as the AuthUserAttributeKey.email() attribute and once as the username given to Amplify.Auth.signUp. The first and last names go into the givenName and familyName attributes. Nothing in these statements removes stray whitespace, so whatever the keyboard leaves behind becomes part of the account data. A field that looks correct on the screen can therefore carry an invisible trailing space into the request.

An example shows the effect. Suppose the shopper's e-mail field holds "ann@example.com " with one trailing space, and the first name field holds " Mary  Ann ". At present both the username and the email attribute are "ann@example.com " including the space, and givenName is " Mary  Ann " with all its extra spaces. If the service refuses such an address with an AuthException, the shopper only gets general_error_message, which gives no hint about a space. With the new behaviour both uses of the address are "ann@example.com", and givenName is "Mary Ann".

I clean each value once, right after the snapshot is read, and use the resulting local values from there on. The e-mail matters most here, because it is used in two places and the username must not differ from the email attribute. Trimming separately at each use would work today, but it would make it easy for the two to drift apart later. I also leave the form state alone: writing cleaned text back through _state would change what the shopper sees in the fields, and registering an account does not need that.

The two kinds of text deserve different rules. For a name, a run of whitespace in the middle is almost certainly accidental, so it becomes a single space. For an address, I only trim the ends. Removing a space from inside "ann smith@example.com" would turn it into a different address that the shopper never typed, and the confirmation code could then go to somebody else. I do not change the letter case either, since that goes beyond stray whitespace. The password stays as it is, because spaces in it may be deliberate and a silently altered password would lock the shopper out.

A field containing only spaces becomes an empty string. That is no more usable as an address or a name than the spaces were, and I do not add a validation rule for it here. The birthday and the two check box attributes are not free text, so they keep their current values. The view model creates this class by passing only itself, so the constructor can stay as it is. One thing still has to be checked: if the later confirmation or sign-in step reuses the e-mail text from the form, it should trim that text too, so that it refers to the same username.

A test should capture the arguments of the sign-up call. It should confirm that the username and the email attribute are equal and trimmed, that " Mary  Ann " arrives as "Mary Ann", and that a password with leading or trailing spaces arrives unchanged. An address with a space in the middle should keep that space, and input without stray whitespace should go through exactly as typed.

@@ -25,17 +25,23 @@
 /**
  * The order summary's account creation (its sign-up form's second tap): registers the typed e-mail and password with the
  * names, birthday and choices in Cognito's user pool, as the sign-up form does; the mailed code confirms it at sign-in.
+ * Stray whitespace in the e-mail and the names is left out of the account, while the password is registered as typed.
  */
 class CreateAccountCoroutine(private val viewModel: OrderSummaryViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._state.update { it.copy(isSignUpLoading = true) }
         val state = viewModel.state.value
+        // The e-mail is both the username and an attribute, so it is tidied once for both uses. The
+        // form's own state keeps the text as the shopper typed it.
+        val email = tidyEmail(state.email.value as String)
+        val firstName = tidyName(state.firstName.value as String)
+        val lastName = tidyName(state.lastName.value as String)
         // The birthday attribute falls back to an empty value when no date was picked. The two
         // check boxes are sent as "true" or "false".
         val attributes = listOf(
-            AuthUserAttribute(AuthUserAttributeKey.email(), state.email.value as String),
-            AuthUserAttribute(AuthUserAttributeKey.givenName(), state.firstName.value as String),
-            AuthUserAttribute(AuthUserAttributeKey.familyName(), state.lastName.value as String),
+            AuthUserAttribute(AuthUserAttributeKey.email(), email),
+            AuthUserAttribute(AuthUserAttributeKey.givenName(), firstName),
+            AuthUserAttribute(AuthUserAttributeKey.familyName(), lastName),
             AuthUserAttribute(AuthUserAttributeKey.birthdate(), (state.birthday.value as BirthdayDate?)?.date?.toString() ?: ""),
             AuthUserAttribute(AuthUserAttributeKey.custom("custom:allow_newsletter"), state.isNewsletterChecked.toString()),
             AuthUserAttribute(AuthUserAttributeKey.custom("custom:allow_text"), state.isSmsPromotionsChecked.toString()),
@@ -43,7 +49,7 @@
         // Only AuthException is caught and turned into false; any other exception leaves this
         // method.
         val created = try {
-            Amplify.Auth.signUp(state.email.value as String, state.password.value as String,
+            Amplify.Auth.signUp(email, state.password.value as String,
                 AuthSignUpOptions.builder().userAttributes(attributes).build())
             true
         } catch (e: AuthException) {
@@ -55,4 +61,19 @@
         val message = if (created) R.string.checkout_order_summary_account_was_created else R.string.general_error_message
         SnackbarController.show(viewModel.snackbarDelegate, ErrorMessage(""), IdTextResource(message))
     }
+
+    /**
+     * The typed e-mail without surrounding whitespace. Whitespace inside it is kept, since removing
+     * it could turn a typing error into somebody else's address.
+     */
+    private fun tidyEmail(typed: String): String = typed.trim()
+
+    /**
+     * The typed name without surrounding whitespace and with single spaces between its parts.
+     */
+    private fun tidyName(typed: String): String = typed.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
